On the answer detail screen, tapping praise plays the animation, but the tap itself leaves the praise state and the count as they were. If no fresh detail arrives, a second tap repeats the same request instead of taking the praise back. When the request fails, the user only sees an error, while anything told about the tap keeps believing it.

The bottom bar should show the new praise state and count as soon as the user taps. It should return to the earlier state if the request fails, and the status already announced should be taken back too. Moving to another answer meanwhile must not mix up their praise.

The praise button decides what to send from the praised field: a true value sends 0 and a false value sends 1. The handler then stores the request id, announces the status through sendLikeStatusUpdate and plays the animation. Nothing in that sequence assigns praised or praiseCount. The only assignment I find in these places is in onGetDetail, so the bar depends entirely on a detail being reported again after the tap.

That leaves the tap without a reliable effect on the bar. The animation method does call updatePraiseIcon, but its own comment says the icon shows the state from the last detail, because the tap has not changed praised. Perhaps the status update causes the nested content to report a new detail, in which case the bar catches up. I can't assume that from this code, and a control that relies on such an echo is fragile.

Take an answer that is not praised and has a count of 12. Today a tap sends 1, and praised stays false with praiseCount at 12. Once the reply clears likeRequestId, and if no detail has come in between, a second tap computes 1 again. The user wants to withdraw the praise and instead asks for it twice. With the new code the first tap makes praised true and the count 13, so the second tap sends 0 and the count returns to 12.

The failure path has a related gap. The reply handler clears likeRequestId and shows either the network error or the error text from the message. It neither touches the bar nor corrects the status that was announced before the server had answered. Whoever consumed that announcement is left with a like that was never stored. If the bar now reacts immediately, this gap matters more, so both halves belong in the same piece of work.

One alternative is to wait and change the bar only when the reply succeeds. That would need no undo, but the animation would then run over an unchanged icon, and on a slow connection the tap would feel ignored. It would also disagree with the existing flow, which already announces the status straight after sending the request. Showing the result at once and undoing it on failure fits what the screen does today.

Flipping praised in the click listener alone isn't enough either. The user can move to another answer while the request is pending, and onGetDetail then replaces answerId. A reply that simply flipped the current fields would alter the wrong answer. I therefore remember the question id, the answer id, the requested state and the count from before the tap. The undo touches the bar only when answerId still equals the remembered answer.

The order within the tap needs care. I compute the target state before anything is sent, then send the request, refresh the bar, announce the status and start the animation. If the announcement leads straight back into onGetDetail, the request id is already stored and the target is fixed, so an echoed detail can't make the bar flip twice. The request still goes out before the announcement, and the animation still comes last.

A detail for the same answer may also arrive while the request is pending, and it can carry either state. If it already agrees with the requested state, I take its count as it stands and work out the earlier count from it. If it still shows the old state, I keep the requested state on the bar, move the reported count by one, and remember the reported count for the undo. Without this, a stale detail would briefly reverse the user's tap.

With values: a like is pending on an answer that had 12, and a detail arrives saying not praised with 15. At present the bar's fields become false and 15, although the like is on its way. Under the new rule they become true and 16, and a failure goes back to false and 15. If the detail instead says praised with 16, the fields become true and 16, and the remembered earlier count is 15. Both routes end in the same place.

Counts also need a lower bound. Taking back praise from a reported count of 0 is inconsistent data, but it shouldn't put -1 in the field, so the decrease stops at zero. That is also why I store the earlier count rather than reversing the arithmetic on failure: from 0 the unlike stays at 0, and adding one back would yield 1, which nobody reported. The stored value restores 0 exactly. The one place that reverses arithmetic is the detail that already includes the tap, where no earlier count is reported.

On failure, the status is announced again with the opposite value and with the remembered ids, even when the user has moved to a different answer. The current qid and answerId could be wrong by then. likeRequestId is cleared before the undo, so any detail reported as a result is taken at face value. It still has to be checked that receivers of sendLikeStatusUpdate treat the value as a state to adopt, which its 0 or 1 argument suggests.

The existing lock on taps stays. While likeRequestId is nonzero, another tap is ignored, including one on a different answer, so a single set of remembered values is sufficient. A map of requests per answer would allow parallel likes, but that is another behaviour and nothing here calls for it. The reply handler already shows errors directly, so I refresh the bar from there in the same manner; it probably runs on the main thread.

The animation method no longer needs to refresh the icon, since the bar is updated before it runs, and its comment has to say so. The comments on praised and on the like replies become false as well and need correcting. Outwardly nothing moves: IdeaContainerActivity creates the fragment through newInstance with the same six arguments, and I leave that factory alone. The error messages and their order relative to each other are also kept.

Tests should pin the transitions by value. A tap on false and 12 gives true and 13 and sends 1; an error reply restores false and 12 and announces 0; a successful reply leaves true and 13. A further case switches answers before an error reply and checks that the visible answer keeps its own state while the announcement names the earlier one. The two pending details, stale and already updated, deserve a case each, as does an unlike starting from 0.

@@ -5,7 +5,8 @@
  * newInstance. initData then gives NestedLinearLayout either a one-item list (single mode) or the
  * shared list the idea manager keeps under questionDetailKey. Each loaded detail comes back
  * through OnDetailGetListener, which sets the answerId, authorUid and praise state that the bottom
- * bar and the delete menu use. Replies to like and delete requests arrive as looper messages and
+ * bar and the delete menu use. A praise tap changes the bottom bar at once, and a failed like reply
+ * puts the earlier state back. Replies to like and delete requests arrive as looper messages and
  * are matched by request id.
  */
 package com.dw.btime.goodidea.answer;
@@ -55,8 +56,8 @@
 
 public class AnswerDetailFragment extends BaseFragment{
     /**
-     * Praise state of the answer last reported by onGetDetail. A praise tap sends 0 (unlike) when
-     * this is true and 1 otherwise, but the tap does not flip it.
+     * Praise state shown in the bottom bar. It comes from onGetDetail, and a praise tap flips it at
+     * once. The tap sends 0 (unlike) when this was true and 1 otherwise.
      */
     private boolean praised = false;
     /**
@@ -64,6 +65,19 @@
      * id clears it back to 0.
      */
     private int likeRequestId = 0;
+    /**
+     * Question and answer the last like request was sent for. The user may have moved to another
+     * answer by the time the reply arrives, so qid and answerId cannot be used for the undo.
+     */
+    private long pendingLikeQid, pendingLikeAid;
+    /**
+     * Praise state asked for by the last like request.
+     */
+    private boolean pendingPraised;
+    /**
+     * Praise count without the pending tap. A failed request restores it.
+     */
+    private int praiseCountBeforeLike;
     private int praiseCount, commentCount;
     private NestedLinearLayout nestedContent;
     /**
@@ -164,8 +178,8 @@
                     }
                 });
 
-        // Like replies only clear the pending id and report errors. The icon and count are not
-        // rolled back here.
+        // Like replies clear the pending id. On an error the praise shown since the tap is undone
+        // and the error is reported.
         registerMessageReceiver("/idea/answer/like/update",
                 new BTMessageLooper.OnMessageListener(){
                     @Override
@@ -180,6 +194,7 @@
                         if (requestId == likeRequestId) {
                             likeRequestId = 0;
                             if (BaseFragment.isMessageError(msg)) {
+                                undoPraise();
                                 if (BTNetWorkUtils.isNetworkError(msg.arg1))
                                     CommonUI.showError(getContext(), msg.arg1);
                                 else
@@ -319,12 +334,11 @@
                             if (answer1.getUid() != null) {
                                 authorUid = answer1.getUid();
                             }
-                            AnswerDetailFragment.this.praised = isPraised;
                             AnswerDetailFragment.this.commentCount = commentNum;
-                            AnswerDetailFragment.this.praiseCount = praiseNum;
                             updateMoreButton();
-                            updatePraiseCountView();
-                            updatePraiseIcon();
+                            // answerId is already the reported answer here, which the check for a
+                            // pending like relies on.
+                            showReportedPraise(isPraised, praiseNum);
                             updateCommentText();
                         }
                     }
@@ -381,15 +395,7 @@
         praiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while a like request is pending is ignored. The request is sent first,
-                // then the status update is sent, and then the animation plays.
-                if (likeRequestId != 0)
-                    return;
-                int liked = (praised) ? 0 : 1;
-                likeRequestId = BTEngine.singleton().getIdeaMgr().requestLikeAnswer(qid, answerId, liked);
-                BTEngine.singleton().getIdeaMgr().sendLikeStatusUpdate(qid, answerId, liked);
-
-                playPraiseAnimation();
+                togglePraise();
             }
         });
         preAnswerView = findViewById(R.id.img_pre_answer);
@@ -594,15 +600,84 @@
     }
 
     /**
-     * updatePraiseIcon reads praised, which the tap has not changed, so the icon shows the state
-     * from the last detail. Cancelling and clearing the animation first lets rapid taps restart
-     * it.
+     * A tap while a like request is pending is ignored. The request is sent first, then the bottom
+     * bar shows the new state, then the status update is sent, and then the animation plays.
+     */
+    private void togglePraise() {
+        if (likeRequestId != 0)
+            return;
+        // The target is fixed before anything is sent, so a detail reported because of the status
+        // update cannot flip the state a second time.
+        pendingLikeQid = qid;
+        pendingLikeAid = answerId;
+        pendingPraised = !praised;
+        praiseCountBeforeLike = praiseCount;
+
+        int liked = toLikeValue(pendingPraised);
+        likeRequestId = BTEngine.singleton().getIdeaMgr().requestLikeAnswer(pendingLikeQid, pendingLikeAid, liked);
+        showPraise(pendingPraised, shiftPraiseCount(praiseCount, pendingPraised));
+        BTEngine.singleton().getIdeaMgr().sendLikeStatusUpdate(pendingLikeQid, pendingLikeAid, liked);
+
+        playPraiseAnimation();
+    }
+
+    /**
+     * Takes back a praise tap whose request failed. The bottom bar changes only if it still shows
+     * the answer that was tapped, but the status update is always reversed.
+     */
+    private void undoPraise() {
+        if (answerId == pendingLikeAid) {
+            showPraise(!pendingPraised, praiseCountBeforeLike);
+        }
+        BTEngine.singleton().getIdeaMgr().sendLikeStatusUpdate(pendingLikeQid, pendingLikeAid, toLikeValue(!pendingPraised));
+    }
+
+    /**
+     * Shows the praise state of a loaded detail. While a like request for the same answer is
+     * pending, the tapped state stays on screen and the detail only corrects the counts.
+     */
+    private void showReportedPraise(boolean reportedPraised, int reportedCount) {
+        if (likeRequestId == 0 || answerId != pendingLikeAid) {
+            showPraise(reportedPraised, reportedCount);
+            return;
+        }
+        if (reportedPraised == pendingPraised) {
+            // the detail already includes the tap
+            praiseCountBeforeLike = shiftPraiseCount(reportedCount, !pendingPraised);
+            showPraise(reportedPraised, reportedCount);
+        } else {
+            // the detail is from before the tap
+            praiseCountBeforeLike = reportedCount;
+            showPraise(pendingPraised, shiftPraiseCount(reportedCount, pendingPraised));
+        }
+    }
+
+    private void showPraise(boolean praised, int praiseCount) {
+        this.praised = praised;
+        this.praiseCount = praiseCount;
+        updatePraiseCountView();
+        updatePraiseIcon();
+    }
+
+    /**
+     * Count after one praise is added or taken back. It never drops below zero.
+     */
+    private int shiftPraiseCount(int count, boolean praise) {
+        return praise ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    private int toLikeValue(boolean praise) {
+        return praise ? 1 : 0;
+    }
+
+    /**
+     * The icon already shows the tapped state when this runs. Cancelling and clearing the
+     * animation first lets rapid taps restart it.
      */
     private void playPraiseAnimation() {
         if (praiseIcon == null || praiseAnimation == null) {
             return;
         }
-        updatePraiseIcon();
         praiseAnimation.cancel();
         praiseIcon.clearAnimation();
         praiseIcon.startAnimation(praiseAnimation);
